An image span given a fixed size through setSize always has its drawable stretched to fill that whole box. That is fine for backgrounds, but it distorts icons whose intrinsic size is smaller than the box, for example a small icon centred in a larger pill-shaped badge. Today the only way to get an unstretched icon is to give up the fixed size, which also changes the span's width and line height. Add an opt-in way to keep the drawable at its own size inside the fixed box and place it using the span's gravity. The default should stay stretching, so existing spans look exactly as they do now.

When a drawable is set, draw computes its bounds from four ternaries. If mAbsoluteWidth is above 0 it is used as the width, otherwise getIntrinsicWidth(). Height works the same way with mAbsoluteHeight. The left edge is mMarginLeft, plus mPaddingLeft only when there is no fixed width. The top is bgTop, plus mPaddingTop only when there is no fixed height. So any fixed size becomes the drawable's size, and the image is squeezed or stretched to exactly that rectangle. The background, when present, is drawn from mMarginLeft to mSize - mMarginRight and from bgTop to bgTop + bgHeight. With a fixed size that is the same rectangle.

This is the missing piece. The fixed size does two jobs at once. It sets the footprint of the span: getSize returns margins plus mAbsoluteWidth and widens the font metrics around mAbsoluteHeight. It also sets the painted size of the image. A badge whose box is larger than its icon cannot be expressed. Text already handles this case: when mAbsoluteWidth exceeds the measured text, textGravity chooses left, centre or right, and a vertical branch does the same for height. The drawable path ignores textGravity completely.

I want an opt-in boolean, off by default, plus a setter named like the other setters. When it is on and a fixed dimension is larger than the drawable's intrinsic size in that dimension, the drawable keeps its intrinsic size and is shifted inside the box by textGravity. Reusing textGravity rather than adding a second gravity fits how the class is already used. The builder sets one gravity per span, and a span draws either text or a drawable, never both, because the drawable branch returns before any text is drawn. So there is no conflict to resolve.

One alternative is to scale the image proportionally, fit-centre style, instead of keeping its intrinsic size. That needs aspect-ratio arithmetic and rounding choices. It would also still enlarge a small icon, which is the thing the user wants to avoid. Another alternative is to let padding shrink the drawable inside the fixed box. But padding is deliberately dropped when a fixed size is set, and changing that would alter current rendering for everyone. Keeping the intrinsic size and placing it by gravity is the smallest change that covers the badge case.

The placement follows the text branch's reading of the masks. The horizontal part is textGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the leftover width to left, RIGHT adds all of it, and anything else leaves the image at the left edge. Vertically, CENTER_VERTICAL adds half the leftover height to the top, BOTTOM adds all of it, and anything else keeps it at bgTop. Because the mask is applied the same way, Gravity.CENTER and Gravity.END behave as they do for text. NO_GRAVITY, the field's initial value, puts the image at the top-left of the box. That is predictable, and callers who want it centred pass CENTER.

There are a few edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as colour drawables. For those, and for a zero size, I keep the current stretching, so the check is intrinsic > 0. Each dimension is decided on its own. With setSize(40, 0) only the width is fixed, so the height already comes from the intrinsic value and only horizontal placement applies. When the fixed size is smaller than or equal to the intrinsic size, nothing moves and the box size is used as today. Keeping the image larger than the box would let it spill over neighbouring text. Odd leftovers are halved with integer division, which rounds toward the left and top.

Here is an example. Take a 24x24 icon, setSize(40, 40), no margins, and a bgTop of 4. Today the bounds are (0, 4, 40, 44), so the icon is stretched to 40x40. With the option on and Gravity.CENTER, the leftover is 16 in each direction and the bounds become (8, 12, 32, 36). With Gravity.RIGHT | Gravity.BOTTOM they become (16, 20, 40, 44). With the option off, the bounds stay (0, 4, 40, 44) whatever the gravity.

Nothing in getSize needs to change. The span's width and line metrics still come from the fixed size, and that is the point: the box keeps its footprint and only the image inside it moves. The background still fills the box, and the shifted drawable lies entirely within it because the shift never exceeds the leftover. I will read the intrinsic size into locals once, since the ternaries and the new branch both need it.

Several comments become partly false and need fixing. The class header says gravity places the text. The field comment on textGravity says it is consulted only when a fixed size exceeds the measured text. The comment in the drawable branch says a fixed size replaces the intrinsic size. The Chinese doc on setGravity says it acts only on the text position. Each gets a clause about the new behaviour, in the same language as the original comment.

A test should pin down that the default leaves bounds identical for several gravities. It should cover centre, right and bottom placement with the values above, and show that a drawable with intrinsic size -1 is still stretched. It should also check that with only a fixed width, just the horizontal position changes. getSize should return the same width with the option on or off.

@@ -4,7 +4,8 @@
  * font metrics to fit the box and stores its full width in mSize, which draw reads as the
  * background's right edge, so getSize must have run with the current settings. Without a drawable,
  * draw copies colour, size, strike-through and alpha from spans in the range onto the paint, then
- * places the text by gravity, offset and optional per-character spacing.
+ * places the text by gravity, offset and optional per-character spacing. A drawable fills a fixed
+ * size unless it is set to keep its intrinsic size, in which case gravity places it inside the box.
  */
 package com.sydatra.libwidget.view.span;
 
@@ -67,9 +68,15 @@
     public int mSize;
 
     /**
-     * Consulted only when a fixed width or height exceeds the measured text.
+     * Consulted only when a fixed width or height exceeds the measured text, or exceeds the
+     * drawable's intrinsic size while the drawable keeps that size.
      */
     private int textGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * When true, a fixed size larger than the drawable no longer stretches it; off by default.
+     */
+    private boolean mKeepDrawableSize;
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The last span of each supported type over the range is copied onto the paint, so those
@@ -133,11 +140,38 @@
             canvas.save();
             canvas.translate(x, top);
             // A fixed size replaces the intrinsic size and drops padding; otherwise the image sits
-            // inside the left and top padding.
-            int drawableMinWidth = mAbsoluteWidth > 0 ? mAbsoluteWidth : mDrawable.getIntrinsicWidth();
-            int drawableMinHeight = mAbsoluteHeight > 0 ? mAbsoluteHeight : mDrawable.getIntrinsicHeight();
+            // inside the left and top padding. When the drawable keeps its own size, a fixed box
+            // larger than it is not filled; the image is placed in the box by textGravity instead.
+            int intrinsicWidth = mDrawable.getIntrinsicWidth();
+            int intrinsicHeight = mDrawable.getIntrinsicHeight();
+            int drawableMinWidth = mAbsoluteWidth > 0 ? mAbsoluteWidth : intrinsicWidth;
+            int drawableMinHeight = mAbsoluteHeight > 0 ? mAbsoluteHeight : intrinsicHeight;
             int left = mMarginLeft + ((mAbsoluteWidth > 0) ? 0 : mPaddingLeft);
             int drawableTop = bgTop + ((mAbsoluteHeight > 0) ? 0 : mPaddingTop);
+            if (mKeepDrawableSize) {
+                // Example: fixed size 40x40, image 24x24, Gravity.CENTER moves it 8 right and 8
+                // down. Drawables without an intrinsic size are still stretched.
+                if (intrinsicWidth > 0 && mAbsoluteWidth > intrinsicWidth) {
+                    int residue = mAbsoluteWidth - intrinsicWidth;
+                    int gravityHorizontal = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (gravityHorizontal == Gravity.CENTER_HORIZONTAL) {
+                        left += residue / 2;
+                    } else if (gravityHorizontal == Gravity.RIGHT) {
+                        left += residue;
+                    }
+                    drawableMinWidth = intrinsicWidth;
+                }
+                if (intrinsicHeight > 0 && mAbsoluteHeight > intrinsicHeight) {
+                    int residue = mAbsoluteHeight - intrinsicHeight;
+                    int gravityVertical = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (gravityVertical == Gravity.CENTER_VERTICAL) {
+                        drawableTop += residue / 2;
+                    } else if (gravityVertical == Gravity.BOTTOM) {
+                        drawableTop += residue;
+                    }
+                    drawableMinHeight = intrinsicHeight;
+                }
+            }
             mDrawable.setBounds(left, drawableTop, left + drawableMinWidth, drawableTop + drawableMinHeight);
             mDrawable.draw(canvas);
             canvas.restore();
@@ -285,11 +319,19 @@
     }
 
     /**
-     * 文字对齐方式，仅作用于文字的水平和竖直位置
+     * 文字对齐方式，作用于文字的水平和竖直位置；图片保持原始大小时也作用于图片位置
      * @param gravity Gravity.
      */
     public void setGravity(int gravity){
         textGravity = gravity;
+    }
+
+    /**
+     * 固定宽高大于图片自身大小时，保持图片原始大小，并按gravity放置在固定区域内；默认拉伸填满
+     * @param keep true to keep the drawable's intrinsic size.
+     */
+    public void setKeepDrawableSize(boolean keep) {
+        mKeepDrawableSize = keep;
     }
 
     /**
